Several checks in the article tests fail with no useful message. When the free original's page lacks one of the expected markup fragments, the failure is a bare AssertionError that names neither the fragment nor what the page held. A missing question dialog in the back-key test shows up as a NullPointerException. The other checks that fail silently are the same-site link check, the comment-tap check and the second error after recreation. A row index past the end of the list also gives a confusing error. Each of these failures should say what was expected and what was actually there.

The first test fetches the page HTML through page() and then makes eight checks of the form assertTrue(page.contains("...")). When one of them fails, JUnit reports an AssertionError with no message. The stack trace points to a line, but the report says nothing about the page the WebView actually received. The page is built from the fetched detail, so a small change in the date label, the category brackets or the thumbnail URL breaks a check. Whoever reads the failure then has to rerun it with a debugger to see what the markup looks like. The fix is for the message to carry both the fragment that was looked for and the whole page that was searched.

I want one small helper, assertHas(page, fragment), that asserts page.contains(fragment) with the message "the page lacks" followed by the quoted fragment, a newline and the page itself. Take the thumbnail check as an example. If the server answered on a different port, the report today is just "java.lang.AssertionError". With the helper it reads: the page lacks "<img src=http://127.0.0.1:…/thumb/101.png>", followed by the HTML, where the actual img tag is easy to spot. I keep the helper private so that nothing in the sibling test classes starts to rely on it. They only use tapRow, page, question and READER, and those keep their signatures.

I considered putting the message into page() itself. But page() only waits for the title, and the eight fragment checks come after it returns. The detail belongs at the point where the fragment is compared. I also considered assertThat with a containsString matcher. The file uses only plain org.junit.Assert, though, and a plain helper keeps the style.

The aggregation test checks that no question opens for a same-site link with assertTrue(question("外部サイトへ進みますか？") == null). If a question does open, the failure again has no message. question() returns the dialog itself, so assertNull fits. It takes a message ("a question opened for a link on the same site"), and its failure shows the unexpected dialog object instead of just "expected true". That needs a new static import of assertNull next to the other Assert imports. The check is exactly as strict as before.

The back-key test calls question(...) right after MessageUtil.openQuestionDialog and then calls dispatchKeyEvent on the result straight away. question() returns null when nothing matches, for example when the dialog's custom view is not a TextView or its text differs even slightly, because the match uses equals. In that case the test dies with a NullPointerException inside the test body, which reads like a bug in the test. An assertNotNull with the message "the question did not show" right after the lookup turns that into a clear failure. The same test ends with assertTrue(Host.errorShown("二つ目")). That line is the whole point of the recreation part, so it gets a message saying that the second error did not show after the screen was recreated. I leave assertEquals(1, no[0]) alone, because assertEquals already prints the expected and actual counts.

The comment-link test has assertNotNull(opened) with no message. A null there means the tap at (8,8) started nothing, either because the text had no link span or because the touch missed it. I add a message to that effect. The following assertEquals checks on the action and the data string already report their values.

tapRow computes position as getHeaderViewsCount() + index and passes it straight to getAdapter().getView and getItemId. With one header, index 3 gives position 4. If the list holds fewer rows than that, the adapter, which is probably a HeaderViewListAdapter, either throws an IndexOutOfBoundsException with an internal index, or hands back a footer view. In the footer case the click lands somewhere unintended and the later page() wait times out, far from the real cause. I check the range before clicking. The index must be at least zero, and the position must be below the adapter count minus getFooterViewsCount(). On failure the message is "no headline row 3: the list holds R rows after H headers", with R and H taken from the list at that moment. A valid call is unchanged: the same position, view and id reach performItemClick. Every caller elsewhere passes an index between 0 and 3 against a seeded list, so they keep working exactly as today.

The edge cases I have in mind are these. getFooterViewsCount() is zero when there are no footers, so the bound then equals the adapter count. A negative index is rejected by the same assertion instead of reaching the header view. page() never returns null after a successful wait, because the wait only ends once data[0] is non-null and contains the title. So assertHas does not need to guard against a null page.

No check becomes looser. Every condition that passed before still passes, and every one that failed still fails, now with a message. The tapRow range check only turns what used to be a crash or a misdirected click into a plain assertion failure. There is nothing new to test separately. The helpers are exercised by the existing tests, and a quick sanity run is to change one expected fragment temporarily and confirm that the page appears in the failure output.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +62,15 @@
         // Returns the full HTML, so the checks below look at markup fragments.
         String page = page(main, "欧州の電力市場が揺れる理由");
 
-        assertTrue(page.contains("検証</h1>"));
-        assertTrue(page.contains("公開日:"));
-        assertTrue(page.contains("(ワールド)"));
+        assertHas(page, "検証</h1>");
+        assertHas(page, "公開日:");
+        assertHas(page, "(ワールド)");
         // The thumbnail points to the local server at NewsServer.PORT, for article 101 (row 0).
-        assertTrue(page.contains("<img src=http://127.0.0.1:" + NewsServer.PORT + "/thumb/101.png>"));
-        assertTrue(page.contains("本紙編集部"));
-        assertTrue(page.contains("欧州の電力市場が揺れる理由についての記事本文です。"));
-        assertTrue(page.contains("長期金利の上昇が続く背景</a>"));
-        assertTrue(page.contains("https://newsportal.example/archives/108/postID=108"));
+        assertHas(page, "<img src=http://127.0.0.1:" + NewsServer.PORT + "/thumb/101.png>");
+        assertHas(page, "本紙編集部");
+        assertHas(page, "欧州の電力市場が揺れる理由についての記事本文です。");
+        assertHas(page, "長期金利の上昇が続く背景</a>");
+        assertHas(page, "https://newsportal.example/archives/108/postID=108");
         // LoadingWebViewShadow records whether remote WebView debugging was turned on; it must
         // stay off.
         assertFalse("remote WebView debugging in a release", LoadingWebViewShadow.contentsDebugging);
@@ -151,7 +152,7 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news.example.org/world/119");
         Host.settle(100);
         // No question may open for a link on the same site.
-        assertTrue(question("外部サイトへ進みますか？") == null);
+        assertNull("a question opened for a link on the same site", question("外部サイトへ進みますか？"));
         // A link to another host returns true, so the WebView does not load it until the user
         // answers.
         assertTrue("the other site waits for the answer",
@@ -197,6 +198,7 @@
             }
         });
         android.app.AlertDialog asked = question("外部サイトへ進みますか？");
+        assertNotNull("the question did not show", asked);
         // Back is sent as both a down and an up event; the count below proves that no runs once,
         // not once per event.
         asked.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -210,7 +212,7 @@
         MessageUtil.openError(activity, "一つ目");
         screen.recreate();
         MessageUtil.openError(screen.get(), "二つ目");
-        assertTrue(Host.errorShown("二つ目"));
+        assertTrue("the second error did not show after the screen was recreated", Host.errorShown("二つ目"));
     }
 
     @Test
@@ -245,7 +247,7 @@
         comment.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 8, 8, 0));
         comment.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 8, 8, 0));
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertNotNull(opened);
+        assertNotNull("the tap on the comment link started no activity", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://commentary.example.net/101", opened.getDataString());
     }
@@ -255,9 +257,18 @@
         ListView list = Host.newsList(main);
         // Header views come first in the list, so with one header, index 0 maps to position 1.
         int position = list.getHeaderViewsCount() + index;
+        // An index past the headline rows would otherwise hit a footer or fail inside the adapter.
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertTrue("no headline row " + index + ": the list holds " + rows + " rows after "
+                + list.getHeaderViewsCount() + " headers", index >= 0 && index < rows);
         // performItemClick runs the list's item-click listener as a real tap would, with a freshly
         // made row view.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+    }
+
+    /** Fails with the fragment and the whole page when the page lacks the fragment. */
+    private static void assertHas(String page, String fragment) {
+        assertTrue("the page lacks \"" + fragment + "\":\n" + page, page.contains(fragment));
     }
 
     /** The article page the WebView shows, once it holds this title. */
